Saving a scene to an eLAN can report failure and then succeed anyway. When the eLAN answers after the 15 s timeout has already shown a failure, the late answer still starts a reload of the scenes and later stores the scene and leaves the screen. When the user retries after a failure, a late error from the first request can cancel the retry while it is still running. An answer that arrives after the screen is destroyed still registers a receiver on it. Only the answer to the save in progress should count; answers to an abandoned save, or arriving after the screen is gone, must be ignored.

The eLAN save path passes the activity itself to `CommandSender.INSTANCE.sendRequest` as both the success and the error listener. Nothing ties an HTTP answer to the save that sent it. `onResponse` always registers `saveReceiver` for "loadingFinished" and starts `RequestService` to reload the scenes. `onErrorResponse` always broadcasts the package-prefixed "INTENT_CLOUD_SCENE_SAVE_FAILED". A save can fail in three ways: an HTTP error, the failure broadcast, or the timeout in `run`. All three go through `failedReceiver`, which then calls `onSceneAddFailed`. That method removes the timeout, clears the flags and unregisters the save receivers. It does nothing about the request that is still in flight.

The first bad case is a slow eLAN. `startSaving` posts `run` after 15000 ms. If nothing has set `saving` by then, `run` calls `failedReceiver.onReceive(this, null)` and the user sees a failed save. If the eLAN answers after that, `onResponse` registers `saveReceiver` again and triggers a reload. When "loadingFinished` arrives, the save receiver takes over. From what I know of `SceneSaveReceiver`, it sets `sceneId` from the intent, defaulting to 0, stores the scene in `SceneTable`, and starts `ActivityScenes` with `FLAG_ACTIVITY_CLEAR_TOP`. So a save that was reported as failed ends up saved, and the user is moved off the screen without warning.

The second bad case is a retry. After a failure the user presses save again. `startSaving` re-registers `failedReceiver` and arms a new timeout. If the first request's error arrives now, its broadcast reaches the retry's `failedReceiver`. `onSceneAddFailed` then cancels the retry's timeout and unregisters its receivers while the retry request is still out. When the retry then succeeds, `onResponse` registers `saveReceiver` again on a screen that has already reported failure. That is the same mismatch as the first case.

The third case is destruction. `onDestroy` removes the timeout, but a pending Volley answer still calls `onResponse`. That method then calls `registerReceiver` on a destroyed activity, which leaks the receiver, and it starts a reload nobody is waiting for.

Checking the `saving` flag in `onResponse` is not enough. It is true after a failure, because `AddSceneFailedReceiver` calls `setSaving(settingsActivity, true)`. That would drop late answers after a timeout. But `startSaving` sets it back to false for a retry, so a stale answer from the first attempt would pass during the second. What is needed is an identity for each save. I will add a private counter, `saveAttempt`, which moves forward whenever a save starts or fails, and when the screen is destroyed.

The counter advances in three places. `startSaving` advances it, for both the eLAN and the cloud path, so every new save gets a fresh number. `onSceneAddFailed` advances it, so the save that just failed, by error, broadcast or timeout, no longer counts. `onDestroy` advances it, so nothing answered after the screen is gone counts either.

`saveScene` reads the counter right after `startSaving` and gives the request a small private inner listener that remembers that number. The listener implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It passes the answer on to the activity's own `onResponse` or `onErrorResponse` only while its number still equals `saveAttempt`. Otherwise it drops the answer silently. Dropping it is right: the user has already been told the outcome of that save, and a second toast or navigation would only confuse.

I keep the activity's `implements Response.Listener<JSONObject>, Response.ErrorListener` and the public `onResponse` and `onErrorResponse` unchanged. Other code may rely on the class type or call them, and the new listener simply delegates to them. The `Runnable` role for the timeout stays exactly as it is.

An example with numbers: the counter starts at 0. The first save runs `startSaving`, which makes it 1, and the request carries 1. Fifteen seconds pass with no answer. `run` reports failure, and `onSceneAddFailed` makes the counter 2. Today, a success arriving for that request at second 20 registers `saveReceiver` and reloads. With the counter, 1 does not equal 2, so the answer is ignored and nothing is stored.

A second example, for the retry: the user saves again, and `startSaving` makes the counter 3. The request carries 3. The first request's late error arrives carrying 1. Today it broadcasts the failure and kills the retry. With the counter it is ignored, and the retry's own answer, carrying 3, is handled normally.

The cloud path is left alone. Its results come back as broadcasts from `CloudRPCProtocol` and cannot carry the number. After a failure its receivers are unregistered, so late cloud broadcasts are already ignored in the no-retry case. The counter still moves on cloud saves, so a late eLAN answer cannot count during a cloud save.

The header comment and the `saveScene` comment about the request order will both say that answers are tied to the current save. The success path is otherwise unchanged: an accepted `onResponse` still waits for "loadingFinished" through `saveReceiver`, and the timeout can still fire during the reload exactly as before. A test should start a save, call `run` to simulate the timeout, then deliver a response to the request's listener. It should check that no "loadingFinished" receiver is registered and no `RequestService` start is recorded. A second test should run two saves and deliver an error for the first, then check that the second save's timeout and receivers stay in place.

@@ -6,6 +6,8 @@
  * a 15 s timeout that calls run. An HTTP error, the failure broadcast and the timeout all end in
  * failedReceiver, and onSceneAddFailed takes back the timeout, the flags and the save receivers.
  * The saving flag, set through setSaving, decides whether the timeout still counts as a failure.
+ * Every save gets its own number; an HTTP answer to a save that has since failed, timed out or
+ * been followed by another, or that arrives after the activity is destroyed, is ignored.
  */
 package cz.dratemex.ihcmarf.scenes;
 
@@ -69,6 +71,11 @@
      */
     public boolean saving = false;
     /**
+     * Number of the current save; moved on when a save starts, when it fails and when the
+     * activity is destroyed, so an answer carrying an older number no longer counts.
+     */
+    private int saveAttempt = 0;
+    /**
      * Set only by a cloud save and cleared again by onSceneAddFailed.
      */
     public boolean cloudSynced = false;
@@ -118,6 +125,8 @@
         super.onDestroy();
         // The pending timeout is removed, so run can't fire on a destroyed activity.
         timeoutHandler.removeCallbacks(this);
+        // An eLAN answer still in flight must not register receivers on a destroyed activity.
+        saveAttempt++;
         // stateReceiver was already unregistered in onPause; unregisterAll logs and skips the
         // exception that this raises.
         unregisterReceivers();
@@ -220,9 +229,10 @@
             json.put("actions", actions);
 
             // Started before the request goes out, so the timeout and failedReceiver are already
-            // in place when an answer arrives.
+            // in place when an answer arrives, and the answer is tied to this save's number.
             startSaving();
-            CommandSender.INSTANCE.sendRequest(Request.Method.POST, json, "http://" + scene.group + "/api/scenes", this, this, null);
+            SaveAnswer answer = new SaveAnswer(saveAttempt);
+            CommandSender.INSTANCE.sendRequest(Request.Method.POST, json, "http://" + scene.group + "/api/scenes", answer, answer, null);
         } catch (JSONException e) {
             // A JSON error is only logged: no request is sent and no wait dialog is shown.
             Log.e(ActivitySceneSettings.class.toString(), e.getMessage(), e);
@@ -305,6 +315,8 @@
     public final void startSaving() {
         saving = false;
         sceneLoaded = true;
+        // A new save gets a new number, so answers to any earlier save are ignored.
+        saveAttempt++;
         CloudRequestController.INSTANCE.restartSession(R.string.waitPls, getSupportFragmentManager(), "waitDialog");
         // onErrorResponse broadcasts the package-prefixed name, so registering both names catches
         // failures from either source.
@@ -334,6 +346,36 @@
         sendBroadcast(new Intent(getPackageName() + "INTENT_CLOUD_SCENE_SAVE_FAILED"));
     }
 
+    /**
+     * Passes the eLAN's answer on only while the save it belongs to is still the current one; an
+     * answer that arrives after that save failed, timed out or was followed by another is dropped.
+     */
+    private class SaveAnswer implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int attempt;
+
+        SaveAnswer(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == saveAttempt;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isCurrent()) {
+                ActivitySceneSettings.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                ActivitySceneSettings.this.onErrorResponse(error);
+            }
+        }
+    }
+
     // No answer to the save in time counts as a failed save
     @Override
     public void run() {
@@ -348,6 +390,8 @@
         // The timeout is taken back first, so a failure that has already been reported is not
         // reported again by run.
         timeoutHandler.removeCallbacks(this);
+        // The failed save no longer counts, so a late answer to it can't still save the scene.
+        saveAttempt++;
         cloudSynced = false;
         sceneLoaded = false;
         // stateReceiver stays registered, since it belongs to the resumed screen rather than to
